The listener treats a cluster's maintenance or failure mode inconsistently. At start, a cluster in maintenance is skipped together with all of its servers. At runtime, a cluster entering maintenance or failure loses only its own signal, and its servers keep being sampled. A cluster leaving the mode gets back only its own signal, so servers that were skipped at start are never sampled again. Cluster-level mode changes should apply to the cluster's servers in the same way start does, and servers joining or leaving maintenance inside a suspended cluster must not be subscribed.

The listener keeps one map from Integer server or cluster ids to DAE signals. There are four ways it can change: the initial subscribeToAll, the membership notifications addServerToCluster and removeServerFromCluster, effectiveModeChanged, and unsubscribeFromAll at stop. The rule at start is clear. When EffectiveModeProxy reports a cluster in maintenance, the loop hits continue before it reaches the inner server loop, so neither the cluster nor any of its servers is subscribed. For a cluster that is not in maintenance, each server not in maintenance is subscribed, and then the cluster itself.

The runtime handlers do not follow that rule. When a cluster's new mode is maintenance or failure, effectiveModeChanged calls unsubscribe(objectId) for the cluster id only, so every member server keeps its signal and keeps producing snapshots. When a cluster leaves either mode, the code calls subscribeToCluster(objectId) only, and a comment says its servers are not resubscribed. Take a cluster that started in maintenance. Its servers never had signals, and after the cluster comes back they still have none until each one is added to the cluster again. So the result depends on whether the listener started before or after the cluster entered maintenance.

Take cluster 7 with servers 11 and 12, all subscribed, so the map holds {7, 11, 12}. Today, cluster 7 entering MAINTENANCE leaves {11, 12}. After the change, the map is empty and 7 is recorded as suspended. Now start the listener with cluster 7 already in maintenance and server 12 itself in maintenance. The map starts empty. Today, cluster 7 leaving maintenance gives {7}. After the change it gives {11, 7}: server 12 is skipped as at start, and the cluster signal comes after its servers.

There is a second gap. While a cluster is in maintenance, nothing stops its servers from getting signals by other routes. A server leaving maintenance calls findServer and subscribeToServer with no regard for its cluster. addServerToCluster subscribes the server and, if no cluster entry exists, the cluster as well, even when that cluster is in maintenance. With cluster 7 suspended, server 11 leaving MAINTENANCE today puts 11 back in the map. After the change it stays out.

To apply the rule, the listener has to know which clusters are currently in maintenance or failure. I could ask EffectiveModeProxy each time, as subscribeToAll does. But that call can throw ObjectStateException and ObjectNotFoundException, and it only answers for maintenance, not failure. The notifications themselves already say which mode each cluster is entering or leaving. So I keep a set of suspended cluster ids next to the signals map, guarded by the same lock. subscribeToAll adds a cluster when it skips it. Entering maintenance or failure adds a cluster, and leaving removes it. unsubscribeFromAll clears the set along with the map, so a later start builds it again from scratch. When the mode check at start throws, the cluster is still subscribed and not recorded, as the existing comment says. A later notification that it is leaving a mode just resubscribes it, which is harmless.

Suspending a cluster marks it, releases the cluster's own signal, and releases the signal of every server that findServersByClusterId returns for it. unsubscribe already ignores ids with no entry, so servers that were in maintenance and held nothing need no special case. I take membership from the DCM, as subscribeToAll does, rather than keep a second membership map in the listener. The DCM is the source the rest of this class trusts, and a separate map would have to be kept in step with addServerToCluster and removeServerFromCluster for no gain.

Resuming a cluster unmarks it and runs the same server-then-cluster subscription that start uses. That loop is currently inline in subscribeToAll. I move it into one private helper and call it from both places, so the startup rule and the resume rule cannot drift apart. The helper keeps the existing comment about skipping servers in maintenance and adding the cluster signal last.

There is a subtlety on resume. A cluster in failure is not skipped at start, because the check is isInMaintenanceMode, so it is subscribed. When that cluster later leaves failure, the resume path subscribes the cluster again while an entry already exists. subscribeToServer already handles this: it puts the new signal and releases the one it replaces. subscribeToCluster does not, so the old cluster signal would stay subscribed with the engine with nothing left to release it. I give subscribeToCluster the same replace-and-release logic and say so in its comment. addServerToCluster still subscribes the cluster only when no entry exists, so its behaviour does not change.

For the server branch of effectiveModeChanged, the server is still looked up again. It is now subscribed only if its cluster is not suspended. If the cluster id is null, I keep the existing path into subscribeToServer rather than quietly change what happens there. Entering maintenance or failure for a server still just unsubscribes it, which is a no-op inside a suspended cluster.

addServerToCluster keeps its checks that the server exists and that the DCM already places it in the notified cluster. If that cluster is suspended, or the server is itself in maintenance, the server is not subscribed. Any signal it still holds, for example from an earlier cluster, is released and the method returns without touching the cluster entry. The startup loop skips servers in maintenance, so a membership notification should not bring one back either. removeServerFromCluster stays as it is. Its comment about keeping the cluster signal is still true, and changing that is a separate question.

The comments need updating. The file header should say that a cluster in maintenance or failure suspends its servers too. The stop comment should say the suspended set is cleared. The unsubscribeFromAll comment needs the same. The mode-handler comments need updating, including the one that says servers are not resubscribed, which would become false. The header claim that onSample reads every entry stays true, because suspended clusters simply have no entries. onSample itself needs no change.

Everything new runs under this object's lock. The handlers and subscribeToAll are synchronized, and the new helpers are private and called only from them, like subscribeToServer and unsubscribe. The extra DCM calls to findServersByClusterId now happen under the lock during mode changes. The membership handler already calls findServer under the lock, so this adds no new kind of blocking. The public surface, the constructor used by the launcher and the test setup, and the Startable and Serviceable contracts all stay the same.

A test should pin down several cases. A cluster entering MAINTENANCE, and separately FAILURE, leaves none of its servers in the next snapshot batch. A cluster started in maintenance that then leaves it produces snapshots for its servers not in maintenance and for the cluster, but not for a server that is itself in maintenance. A server leaving maintenance while its cluster is suspended stays silent. A server added to a suspended cluster gets no signal. A cluster leaving failure after start ends with exactly one subscription with the engine, not two. Finally, stop followed by start should not carry the suspended set over.

@@ -5,7 +5,10 @@
  * registers for samples, starts polling and listens for cluster-membership and effective-mode
  * notifications; stop undoes this. All signals live in one map keyed by Integer server or cluster
  * id, guarded by this object's lock; membership and mode changes add or remove entries, and
- * onSample reads every entry into a snapshot and writes them as one batch.
+ * onSample reads every entry into a snapshot and writes them as one batch. A cluster in
+ * maintenance or failure mode is suspended: neither it nor any of its servers holds a signal
+ * until it leaves that mode, at which point it and its servers not in maintenance are subscribed
+ * again, the same way start subscribes them.
  */
 package com.quasavio.kanaha.daelistener;
 
@@ -35,8 +38,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.service.ServiceException;
@@ -70,6 +75,12 @@
     
 	/** Mapping of server and cluster ids to DAE signals */
 	private HashMap signals = new HashMap();
+
+	/**
+	 * Integer ids of clusters known to be in maintenance or failure mode. Neither such a cluster
+	 * nor any of its servers holds a signal. Guarded by this object's lock, like signals.
+	 */
+	private Set suspendedClusters = new HashSet();
 
 	private Invocation jms = InvocationFactory.getInstance();
 	
@@ -96,7 +107,7 @@
 	
     /**
      * Listener registrations are removed before unsubscribeFromAll releases every signal and
-     * clears the map.
+     * clears the map and the set of suspended clusters.
      */
     public void stop() throws Exception {
         jms.removeListener(this);
@@ -152,13 +163,19 @@
 	    log.debug("addServerToCluster(clusterId=" + clusterId + "," + "serverId=" + serverId + ")");
 	    
 	    // The server is subscribed only if it exists and the DCM already places it in the notified
-	    // cluster.
+	    // cluster. If that cluster is suspended or the server is in maintenance itself, any signal
+	    // the server still holds is released instead and the cluster entry is left alone.
 	    Server server = daeUC.findServer(serverId);
 	    
 	    if(server != null 
 	    	&& server.getClusterId() != null
 	        && server.getClusterId().intValue() == clusterId)
 	    {
+	        if (isClusterSuspended(clusterId) || server.isInMaintenance()) {
+	            unsubscribe(serverId);
+	            return;
+	        }
+	        
 	        subscribeToServer(server);
 	        
             //check to see if we already a cluster subscription for this server's cluster
@@ -191,12 +208,14 @@
 	        																		+ "newOpMode=" + newOpMode + ")");
 	    
         // Entering maintenance or failure releases the object's signal, leaving either mode
-        // subscribes it again; application-level changes are ignored.
+        // subscribes it again; application-level changes are ignored. A cluster carries its
+        // servers along: while it is suspended none of its servers holds a signal, and leaving
+        // the mode subscribes its servers not in maintenance before the cluster itself.
         if (OperatingModeType.MAINTENANCE.getName().equals(newOpMode)
 			|| OperatingModeType.FAILURE.getName().equals(newOpMode)) {
 		    if (typeId != DcmObjectType.APPLICATION.getId()) {
 		        if (typeId == DcmObjectType.CLUSTER.getId()) {
-		        	unsubscribe(objectId);
+		        	suspendCluster(objectId);
 		        }
 		        else if (typeId == DcmObjectType.SERVER.getId()) {
 		        	unsubscribe(objectId);	
@@ -207,17 +226,19 @@
 			|| OperatingModeType.FAILURE.getName().equals(oldOpMode)) {
 		    if (typeId != DcmObjectType.APPLICATION.getId()) {
 		        if (typeId == DcmObjectType.CLUSTER.getId()) {
-				    // Only the cluster's own signal is added; its servers are not resubscribed
-				    // here.
-				    subscribeToCluster(objectId);
+				    // The cluster's servers that are not in maintenance are subscribed again
+				    // before the cluster's own signal.
+				    resumeCluster(objectId);
 		        }
 		        else if (typeId == DcmObjectType.SERVER.getId()) {
 		        	// The server is looked up again so its cluster id is current; an unknown id is
-		        	// ignored.
+		        	// ignored, and so is a server whose cluster is suspended.
 		        	Server server = 
 		        		daeUC.findServer(objectId);
 		        	
-		        	if (server != null)
+		        	if (server != null
+		        		&& (server.getClusterId() == null
+		        			|| !isClusterSuspended(server.getClusterId().intValue())))
 		        		subscribeToServer(server);
 		        }
 		    }
@@ -230,12 +251,15 @@
         {
         	Cluster cluster = (Cluster) clusters.next();
         	
-        	// skip clusters in maintenance mode
+        	// clusters in maintenance mode are recorded as suspended and skipped together with
+        	// their servers
         	try {
                 // If the mode check throws, the error is logged and the cluster is still
                 // subscribed.
-                if (new EffectiveModeProxy().isInMaintenanceMode(cluster.getId()))
+                if (new EffectiveModeProxy().isInMaintenanceMode(cluster.getId())) {
+                    suspendedClusters.add(new Integer(cluster.getId()));
                     continue;
+                }
             } 
         	catch (ObjectStateException e) {
                 log.error(e.getLogString(), e);
@@ -244,23 +268,13 @@
                 log.error(e.getLogString(), e);
             }
         		
-	        for (Iterator servers = daeUC.findServersByClusterId(cluster.getId()).iterator() ;
-	    			servers.hasNext();)
-            {
-            	Server server = (Server) servers.next();
-			  	// Servers in maintenance are skipped; the cluster signal is added after its
-			  	// servers.
-			  	if(server.isInMaintenance()) continue;
-            	
-            	subscribeToServer(server);
-            }
-        
-            subscribeToCluster(cluster.getId());
-        }
-    }
-    
-    /**
-     * Every signal in the map is released with the engine before the map is emptied.
+            subscribeToClusterAndServers(cluster.getId());
+        }
+    }
+    
+    /**
+     * Every signal in the map is released with the engine before the map is emptied. The set of
+     * suspended clusters is emptied too, so a later start rebuilds it.
      */
     private synchronized void unsubscribeFromAll() {
             // remove all of the DAE signals
@@ -268,6 +282,7 @@
             dae.unsubscribe(((Signal) i.next()));
         }
         signals.clear();
+        suspendedClusters.clear();
     }
     
     private void subscribeToServer(Server server) {
@@ -290,15 +305,19 @@
     }
     
     /**
-     * A failed subscription is logged and leaves the map unchanged.
+     * Replaces any earlier entry under the same id and releases its signal. A failed subscription
+     * is logged and leaves the map unchanged.
      */
     private void subscribeToCluster(int clusterId) {
         try {
-            signals.put(
+            Signal previous = (Signal) signals.put(
             		new Integer(clusterId),
 				    dae.subscribe(
 					        clusterId,
 					        SignalType.CPU_UTILIZATION));
+            if (previous != null) {
+                dae.unsubscribe(previous);
+            }
         }
         catch (SubscriptionException se) {
             log.error(se.getLogString(), se);
@@ -314,4 +333,53 @@
 			dae.unsubscribe(signal); 
 		}
     }
+
+    /**
+     * Whether the cluster is known to be in maintenance or failure mode.
+     */
+    private boolean isClusterSuspended(int clusterId) {
+        return suspendedClusters.contains(new Integer(clusterId));
+    }
+
+    /**
+     * Records the cluster as suspended and releases its own signal together with the signal of
+     * every server the DCM places in it. Servers without an entry are left as they are.
+     */
+    private void suspendCluster(int clusterId) {
+        suspendedClusters.add(new Integer(clusterId));
+        unsubscribe(clusterId);
+        for (Iterator servers = daeUC.findServersByClusterId(clusterId).iterator();
+                servers.hasNext();)
+        {
+            Server server = (Server) servers.next();
+            unsubscribe(server.getId());
+        }
+    }
+
+    /**
+     * Clears the cluster's suspended state and subscribes it and its servers the way start does.
+     */
+    private void resumeCluster(int clusterId) {
+        suspendedClusters.remove(new Integer(clusterId));
+        subscribeToClusterAndServers(clusterId);
+    }
+
+    /**
+     * Subscribes every server of the cluster that is not in maintenance, then the cluster itself.
+     * Existing entries are replaced and their signals released.
+     */
+    private void subscribeToClusterAndServers(int clusterId) {
+        for (Iterator servers = daeUC.findServersByClusterId(clusterId).iterator();
+                servers.hasNext();)
+        {
+            Server server = (Server) servers.next();
+            // Servers in maintenance are skipped; the cluster signal is added after its
+            // servers.
+            if (server.isInMaintenance()) continue;
+            
+            subscribeToServer(server);
+        }
+        
+        subscribeToCluster(clusterId);
+    }
 }
